After the main screen is recreated (rotation, or the process coming back from the background), the bottom bar and the visible page can disagree. The page that was showing comes back, but the bar is never redrawn, so it keeps whatever look the layout declares. If a pending fragment change was lost with the saved state, the screen can be empty or show two pages on top of each other. The selected tab should survive recreation, exactly one page should show, and the bar should always highlight that page's tab.

Today the bar highlight is set in only one place: the switch at the end of switchTab, which runs when the user taps a tab. On a fresh start, onCreate calls initFragments. That adds and shows only the home fragment and never touches the icons or labels, so the home highlight relies on the layout's default state. On recreation, onCreate calls restoreFragments instead. It fetches the fragments by tag, and its loop sets currentTab to the last added, non-hidden fragment. It also never touches the bar.

Take the user on the more tab when the activity is recreated. The fragment manager restores the more fragment as visible and the home fragment as hidden. The loop then finds fragments[1] added and not hidden, so currentTab becomes 1. The views are inflated fresh from the layout, though, so the bar shows the default look while the more page is on screen. Tapping more again only redraws the highlight, because currentTab already equals 1, so the bar can stay wrong until the user happens to do that.

The second weakness is in how restoreFragments picks and shows the visible fragment. initFragments commits with commitAllowingStateLoss, and its own comment says that change is lost if the activity is restored from a state saved before it. In that case getFragment finds nothing under tag "0" and returns a fresh, unadded HomeFragment. The loop matches nothing, currentTab stays 0, and nobody adds that fragment, so the container stays empty. The same lost-transaction problem can leave two added fragments both non-hidden. The loop then picks the last one, but the other stays visible underneath, since restoreFragments only reads state and never hides anything.

So restoreFragments should decide the tab, then enforce it. I want it to take the saved Bundle and read the tab index that onSaveInstanceState now stores under a private key. If that value is present and within the bounds of the fragments array, it wins. Otherwise the existing rule applies unchanged: last added, non-hidden wins, and home stays if nothing matches. Storing the index explicitly is more reliable than inferring it from visibility flags, which are exactly what a lost transaction corrupts. Keeping the old loop as a fallback covers a Bundle that lacks the key, for example state from a build without it.

After choosing currentTab, restoreFragments opens one transaction. It hides every other added, non-hidden fragment, adds the chosen one under String.valueOf(currentTab) if it is not added, and shows it. That tag is the same one switchTab and initFragments use, so later lookups by "0", "1" and "2" keep working. I commit with commitAllowingStateLoss to match initFragments, since this also runs from onCreate.

I considered making initFragments draw the bar itself and adding a separate fix in restoreFragments. Instead onCreate calls one method for both paths after the fragments are built. That also requires pulling the highlight logic out of switchTab. Its current form is awkward anyway: six lines reset all three tabs to normal and a three-case switch then re-highlights one. I am replacing both with one loop over per-tab arrays, ordered like the tab constants (home 0, more 1, mine 2): normal drawables, pressed drawables, icon views and label views. The drawable arrays are static because they hold only resource ids. The view arrays are filled in initData right after the findViewById calls, which keeps them consistent with the existing rule that initData runs before anything touches the views.

The ordering matters because the tab ids are not in visual order. The fragments array is home, more, mine, while the fields are declared home, mine, more. If the arrays followed the field order, index 1 would light up mine while the more fragment shows. I am writing the arrays in constant order and extending the doc comment on the constants to say so.

In onCreate, the call that draws the bar sits after the initFragments/restoreFragments branch and before the GPS dialog. initData has run by then, so tabIcons and tabLabels exist. On the fresh path currentTab is still its initial TAB_HOME_INDEX, so home is highlighted explicitly rather than by the layout's default. On the restored path it reflects the decision restoreFragments just made.

switchTab keeps its transaction block untouched: it hides the current fragment, adds the target with its index tag if needed, shows it and commits. It still sets currentTab = index and then calls the new bar method. One small ordering change follows: the normal-look reset used to happen before the transaction and now happens with the highlight after it. The views are updated synchronously on the main thread either way, so nothing can observe the difference.

onSaveInstanceState calls super first and then stores currentTab. BaseFragmentActivity probably does not make that method final, since it extends the support fragment activity, but that still has to be checked when compiling. refreshCurrentFragment, setWebSetting and refresh keep routing by currentTab. After recreation, that value now always names the fragment that is actually showing, so hybrid callbacks reach the visible page.

Edge cases. A saved index of -1 (missing) or 3 or more fails the bounds check and falls back to the loop. If the saved index points at a fragment that was never added, say mine after a lost add, the transaction adds it with tag "2" and hides the rest. If every fragment is fresh, home is added and shown, which fixes the empty container. Double-back exit, the GPS dialog, the update check and the HTML cache clearing are untouched. The members other code uses (TAB_HOME_INDEX, showTips, release, onKeyDown) keep their signatures. restoreFragments gains a parameter, but it is private and its only call site is in onCreate.

Two examples. Recreation while on more with intact state: currently currentTab becomes 1 and the bar keeps the layout's look. With the new logic the saved 1 is read, home stays hidden, more is already added and is shown again, and the loop paints tab_more_pressed with the selected color while home and mine get their normal drawables and the unselected color. Recreation after the home add was lost: currently all three fragments are fresh and unadded, currentTab stays 0 and the container is empty. With the new logic, currentTab is the saved 0 (or 0 from the fallback), the home fragment is added under tag "0" and shown, and home is highlighted.

A test should switch to the more tab, recreate the activity, and assert three things: the fragment tagged "1" is added and visible, the one tagged "0" is hidden, and the more label carries the selected color. A second case should recreate from a Bundle without the key and check that the visibility fallback still chooses the tab. The existing back-key test starts on home, so it should pass unchanged. It is worth adding a case that taps mine and then more and checks that only more is highlighted, which pins down the array ordering.

@@ -49,12 +49,31 @@
 public class MainActivity extends BaseFragmentActivity {
 
     /**
-     * These values are also the positions in the fragments array and the tags given to added
-     * fragments: home 0, more 1, mine 2.
+     * These values are also the positions in the fragments array, in the bottom bar arrays and
+     * the tags given to added fragments: home 0, more 1, mine 2.
      */
     public static final int TAB_HOME_INDEX = 0;
     private static final int TAB_MORE_INDEX = 1;
     private static final int TAB_MINE_INDEX = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps the visible tab index for restoreFragments.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Bottom bar drawables, ordered like the tab constants: home 0, more 1, mine 2.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.tab_home_normal,
+            R.drawable.tab_more_normal,
+            R.drawable.tab_mine_normal
+    };
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.drawable.tab_home_pressed,
+            R.drawable.tab_more_pressed,
+            R.drawable.tab_mine_pressed
+    };
 
     private LinearLayout homeTab;
     private LinearLayout mineTab;
@@ -67,8 +86,15 @@
     private TextView moreLabel;
 
     /**
-     * Index of the visible tab; restoreFragments recomputes it after recreation and switchTab
-     * updates it.
+     * Icon and label views ordered like the tab constants, so the index of a tab selects its
+     * views; filled in initData.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+
+    /**
+     * Index of the visible tab; restoreFragments takes it from the saved state (or recomputes it)
+     * after recreation, switchTab updates it and onSaveInstanceState stores it.
      */
     private int currentTab = TAB_HOME_INDEX;
 
@@ -106,12 +132,17 @@
         initListeners();
 
         // A fresh start creates all three fragments but adds only home; after recreation the
-        // fragment manager already holds the added ones, so they are fetched by tag.
+        // fragment manager already holds the added ones, so they are fetched by tag and the saved
+        // tab is shown again.
         if (savedInstanceState == null) {
             initFragments();
         } else {
-            restoreFragments();
-        }
+            restoreFragments(savedInstanceState);
+        }
+
+        // The bottom bar is drawn from currentTab in both cases instead of trusting the layout's
+        // default look, so after recreation it highlights the tab that is actually showing.
+        updateTabBar(currentTab);
 
         // Showing the dialog does not block, so onCreate goes on without waiting for an answer.
         if (!NetworkUtils.isGpsEnabled(this)) {
@@ -148,6 +179,17 @@
         moreLabel = (TextView) findViewById(R.id.tv_more);
 
         tipsIcon = (ImageView) findViewById(R.id.iv_tips);
+
+        tabIcons = new ImageView[]{
+                homeIcon,
+                moreIcon,
+                mineIcon
+        };
+        tabLabels = new TextView[]{
+                homeLabel,
+                moreLabel,
+                mineLabel
+        };
     }
 
     @Override
@@ -202,7 +244,7 @@
                 .show(homeFragment).commitAllowingStateLoss();
     }
 
-    private void restoreFragments() {
+    private void restoreFragments(Bundle savedInstanceState) {
         homeFragment = (HomeFragment) getFragment(TAB_HOME_INDEX);
         mineFragment = (MineFragment) getFragment(TAB_MINE_INDEX);
         moreFragment = (MoreFragment) getFragment(TAB_MORE_INDEX);
@@ -213,14 +255,43 @@
                 mineFragment
         };
 
-        // The last added, non-hidden fragment wins; for example, if more was visible, currentTab
+        // The tab stored by onSaveInstanceState wins when it is present and in range. Otherwise
+        // the last added, non-hidden fragment wins; for example, if more was visible, currentTab
         // becomes 1. Fresh instances from getFragment are not added and never match, and if
         // nothing matches currentTab keeps home.
+        final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < fragments.length) {
+            currentTab = savedTab;
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                    currentTab = i;
+                }
+            }
+        }
+
+        // A change lost with commitAllowingStateLoss can bring the chosen tab back as a fresh,
+        // unadded instance, or leave another fragment showing as well; so every other visible
+        // fragment is hidden and the chosen one is added with its tag if needed, then shown.
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
-                currentTab = i;
+            if (i != currentTab && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
             }
         }
+        if (!fragments[currentTab].isAdded()) {
+            transaction.add(R.id.fragment_container, fragments[currentTab],
+                    String.valueOf(currentTab));
+        }
+        transaction.show(fragments[currentTab]).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // restoreFragments reads this back after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -297,17 +368,6 @@
     }
 
     private void switchTab(int index) {
-        // All three tabs are reset to their normal look first, then only the chosen one is
-        // highlighted below.
-        homeIcon.setImageResource(R.drawable.tab_home_normal);
-        homeLabel.setTextColor(resources.getColor(R.color.main_bottom_color_unselected));
-
-        mineIcon.setImageResource(R.drawable.tab_mine_normal);
-        mineLabel.setTextColor(resources.getColor(R.color.main_bottom_color_unselected));
-
-        moreIcon.setImageResource(R.drawable.tab_more_normal);
-        moreLabel.setTextColor(resources.getColor(R.color.main_bottom_color_unselected));
-
         // Re-selecting the visible tab skips the transaction but still redraws the highlight.
         // Example: from home (0) to mine (2), home is hidden, mine is added with tag "2" if new,
         // then shown.
@@ -326,22 +386,21 @@
 
         currentTab = index;
 
-        switch (index) {
-            case TAB_HOME_INDEX:
-                homeIcon.setImageResource(R.drawable.tab_home_pressed);
-                homeLabel.setTextColor(resources.getColor(R.color.main_bottom_color_selected));
-                break;
-            case TAB_MORE_INDEX:
-                moreIcon.setImageResource(R.drawable.tab_more_pressed);
-                moreLabel.setTextColor(resources.getColor(R.color.main_bottom_color_selected));
-
-                break;
-            case TAB_MINE_INDEX:
-                mineIcon.setImageResource(R.drawable.tab_mine_pressed);
-                mineLabel.setTextColor(resources.getColor(R.color.main_bottom_color_selected));
-                break;
-            default:
-                break;
+        updateTabBar(index);
+    }
+
+    /**
+     * Gives every tab its normal look and highlights only the selected one; used by switchTab and
+     * by onCreate once the fragments are built or restored.
+     */
+    private void updateTabBar(int selected) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            final boolean isSelected = i == selected;
+
+            tabIcons[i].setImageResource(isSelected ? TAB_PRESSED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            tabLabels[i].setTextColor(resources.getColor(isSelected
+                    ? R.color.main_bottom_color_selected
+                    : R.color.main_bottom_color_unselected));
         }
     }
 
